The download name offered to the browser depends on the server's path separator. A relative name such as "reports/a.xls" gives "a.xls" on one platform but the whole path on another. The attachment name should be just the file's own name whichever separator the caller uses.

Both init overloads build excelName the same way. They take fileName.lastIndexOf(File.separator) and keep the text after it. createExcel then puts that text into the Content-Disposition attachment header. File.separator is the separator of the server running the code, but callers are likely to write the relative file name in one fixed style. Take a Windows server, where File.separator is a backslash. There "reports/a.xls" has no separator match, so the index is -1, and -1 + 1 = 0 keeps the whole string. The browser then gets "reports/a.xls" as the suggested name and mangles it or drops the folder part. The reverse happens on a Unix server: "reports\a.xls" is offered whole.

I don't want to switch to a fixed "/" only. That just moves the problem to callers who build the path with the platform separator. Treating both '/' and '\' as separators, and taking whichever occurs later, gives the bare file name in every case. The logic is written twice in the two init overloads, so I'll put it in one small private helper that both call. That way they can't drift apart. fileName is still appended to projectPath exactly as before, so only the download name changes, not where the path points.

Take "reports/a.xls" on Windows. Today it gives "reports/a.xls"; with the change it gives "a.xls". Take "reports\a.xls" on Unix. Today it stays whole; with the change it gives "a.xls". A plain "a.xls" has neither separator, so Math.max of two -1 values is -1, and the name is kept whole as before. A name ending in a separator gives an empty name, the same as today's behaviour for a trailing platform separator.

The comment in the first init describes the result in terms of File.separator, so it has to be rewritten to say that either separator counts. The File import is still in place; I leave it. A test should check that both separator styles yield "a.xls" on any platform and that a bare name is kept unchanged.

@@ -54,13 +54,12 @@
 	public void init(HttpServletResponse response, String sheetName,
 			String fileName, List showNameList, List resultList) {
 		// fileName is taken relative to the application root path. excelName is the text after the
-		// last File.separator: with "/" as separator, "reports/a.xls" gives "a.xls", and a name
-		// without a separator gives -1 + 1 = 0 and so is kept whole.
+		// last '/' or backslash, whichever the caller used: "reports/a.xls" and "reports\a.xls"
+		// both give "a.xls", and a name with neither gives -1 + 1 = 0 and so is kept whole.
 		this.projectPath = ApplicationPath.getRootPath();
 		this.fileName = projectPath + fileName;
 		this.sheetName = sheetName;
-		int index = fileName.lastIndexOf(File.separator);
-		this.excelName = fileName.substring(index + 1);
+		this.excelName = extractExcelName(fileName);
 		this.showNameList = showNameList;
 		this.resultList = resultList;
 		this.response = response;
@@ -71,11 +70,20 @@
 		this.projectPath = ApplicationPath.getRootPath();
 		this.fileName = projectPath + fileName;
 		this.sheetName = sheetName;
-		int index = fileName.lastIndexOf(File.separator);
-		this.excelName = fileName.substring(index + 1);
+		this.excelName = extractExcelName(fileName);
 		this.response = response;
 		processShowNameList(sql);
 		processResultList(sql);
+	}
+
+	/**
+	 * Returns the text after the last '/' or backslash in the given name, so the download name
+	 * drops any directory part whichever separator the caller used.
+	 */
+	private String extractExcelName(String fileName) {
+		int index = Math.max(fileName.lastIndexOf('/'),
+				fileName.lastIndexOf('\\'));
+		return fileName.substring(index + 1);
 	}
 
 	private void processShowNameList(String sql) {
